In the recharge history, each record shows its order number only as text, so a user who needs to quote it has to retype a long string by hand and can easily get it wrong. Long-pressing a record should copy its order number to the clipboard and briefly confirm that. A record without an order number should leave the clipboard alone and show no confirmation.

Binding a row is pure display today. The order number goes into m_tv_orderno through holder.setText, next to the price, the pay type and the status, and nothing in that binding reacts to touch. The order number is the one value here that a user is likely to need elsewhere, for instance when asking about a payment whose status looks wrong. It is also the hardest to retype, so it deserves a way out of the screen.

I attach a long-click listener to the whole row through holder.itemView. Making only m_tv_orderno selectable would be the other obvious route, but that is a small target, and selection handles inside a scrolling list are fiddly. A plain tap is too easy to trigger by accident, and I would rather keep it free for a later detail view. I am relying on RcyBaseHolder being a RecyclerView.ViewHolder, which it almost certainly is since it serves a RecyclerView adapter. I also take orderNumber to be a String, as its use in setText suggests. Both are settled by compiling.

The main trap is row reuse. A listener set only once per view would keep the order number of the first record that view showed. So I set it at the end of setItemDatas, with the other per-record values, and it captures the number of the record being bound. If a row first shows order "A1001" and is later rebound to "A1002", a long press then copies "A1002". Under the present lines a long press on either record copies nothing, because this binding installs no listener at all.

The other case is a record with a null or empty order number. Copying it would wipe whatever the user had on the clipboard and then claim success. copyOrderNumber therefore checks with TextUtils.isEmpty first and returns false, which tells the view that the long press was not handled: no clipboard write, no toast. With "A1001" it writes that text as a plain-text clip, shows the short message 订单号已复制 and returns true, so the press is consumed and does not also count as a click. The toast takes its context from AppUtils.getContext(), and the clipboard service comes from the activity itself.

The texts a row displays are set exactly as before, and the screen is still started by class alone from the two places that open it, so neither needs attention. A test should bind one holder twice with different order numbers and check that the long press yields the second. It should also check that an empty number leaves an existing clip intact and makes the listener return false. One thing remains open: nothing on the row hints at the gesture. A hint would probably belong in the row layout, so I leave it out here.

@@ -10,7 +10,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -122,6 +127,28 @@
         holder.setText(R.id.m_tv_price, item.paidFee);
         holder.setText(R.id.m_tv_pay_type, item.payType);
         holder.setText(R.id.m_tv_status, item.status);
+        // Set on every bind, so that a reused row copies the order number it shows now.
+        final CharSequence orderNumber = item.orderNumber;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard as it was when the record has no order number.
+     */
+    private boolean copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(AppUtils.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
